The wait between two SMS codes on the registration screen belongs to the button, not to the phone number the code was sent to. Someone who mistypes their number must sit out the whole minute before the corrected one can be used, while someone who leaves and reopens the screen sees no wait at all for a number that was just served. The count also stalls while the device sleeps. Make the 60-second wait follow each number in real time, including across reopening while the app keeps running, and stop counting once the screen is gone. Keep the existing texts.

The resend wait is held in two per-screen places today. TimePicker counts how many times the runnable has fired, and the button's own label records whether a wait is on. The click branch compares that label with "获取验证码" and opens the dialog only on a match; otherwise it shows the "验证码已发送,请稍后再试" toast. Neither place records which phone number received the code.

That is the root of the mistyped-number case. Suppose a code goes to 13800000000 and ten seconds later the user corrects the field to 13900000000. The runnable has fired eleven times, TimePicker is 11, and the label reads "再次发送49". The corrected number passes the length check, but the label comparison fails, so the user gets the toast for a number that has received nothing.

The opposite fault comes from TimePicker being an instance field that starts at 0. The gallery adapters open this screen with IntentUtils.skipActivity and the class alone, which probably creates a new instance every time. If the user leaves at twenty seconds and returns, the new instance knows nothing of the earlier send. Its label is whatever the layout supplies, probably "获取验证码", so it offers to send again.

The third weakness is the clock. Each tick adds one and asks for another run in 1000 milliseconds, and Handler delays are measured on uptime, which stands still in deep sleep. A user who locks the phone after five seconds and wakes it forty seconds later may find the label carrying on from about 54, although roughly 45 seconds have passed. Counting ticks can never recover that; measuring from a start time can.

So I want the state to be a start time per number. A static map from phone number to the SystemClock.elapsedRealtime() value of its last confirmed send covers all three cases. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. Static storage lets a new instance see what the previous one recorded.

I considered keeping the start times in SharedPreferencesUtils, as the profile values are. That would survive process death, but elapsedRealtime restarts at boot, so a stored value could be nonsense afterwards, and it would add new keys to saved data for a one-minute courtesy. Losing the wait when the process dies is acceptable to me. The map gains one entry per number successfully served in a process, so I see no need for a cleanup pass.

The label then becomes pure output. One method, updateSendButton, reads the number in the field, works out the remaining time, sets the text and schedules the next refresh if a wait is running. The runnable only calls it. Because it removes any pending callback first, calling it from several places can never leave two ticking chains on the button.

The visible sequence should stay as it is. Today the first run shows 59, the sixtieth shows 0, and the sixty-first, about a minute in, restores "获取验证码". With the remaining milliseconds I show (remaining - 1) / 1000: 60000 gives 59, 1000 gives 0, and 0 ends the wait. The next refresh is due in (remaining - 1) % 1000 + 1 milliseconds, so a wait picked up midway falls back onto second boundaries.

Running the earlier examples through this: at ten seconds 13800000000 has 50000 left and still shows 49, matching today. Changing the field to 13900000000 finds no entry, so the label returns to "获取验证码" and a click opens the dialog. Putting the first number back at twenty-five seconds leaves 35000 and shows 34. Reopening the screen and completing the first number at 20.3 seconds leaves 39700, which shows 39 and refreshes 700 milliseconds later.

The field has to drive the label, so addListener gains a TextWatcher on the phone field whose afterTextChanged refreshes the button. A half-typed number has no entry and simply shows "获取验证码"; clicking then still meets the length check first. Text that Android restores after a rotation should pass through the same watcher, provided the listeners are attached during creation, which is probably how the base class calls them.

The click branch should ask the map rather than the label. It refreshes the button first and then tests the remaining time for the typed number. The refresh matters when an earlier instance's response arrives after a new screen is already up: the entry exists, but nothing has told the new button. The click then shows both the toast and the right count.

The response must be credited to the number that was actually sent. I take the trimmed phone once at the top of sendCodeTask and use it for the "phone" parameter, the signed list and the recorded start. The values sent stay the same for an unchanged field, and parameter, signature and wait can no longer disagree if the text moves while the request is open. The wait still starts only on status "200" with a true result, and the toasts keep their order.

Nothing in the current countdown code stops the runnable when the activity goes away, so it can hold a dead screen for up to a minute. An onDestroy override cancels it. A response can still land afterwards; I want its start time recorded for the next screen, but no new ticking on the old one. A destroyed flag makes updateSendButton return right after cancelling, which avoids relying on isDestroyed() and its minimum API level.

No locking is needed on the map, because clicks, text changes, the handler and Volley's default response delivery all run on the main thread. A test should pin the labels at 0, 59 and 60 seconds after a send, a second number being free while the first waits, and the first number's count returning when it is retyped. It should also check that a fresh instance continues the wait and that a destroyed one schedules nothing, even when a successful response arrives late.

@@ -2,8 +2,9 @@
  * Drives phone-number registration: it validates the form, asks the server to send an SMS code,
  * checks the code the user typed, then registers the account and saves the returned profile
  * locally. Clicks reach onEffcetiveClick. The send button opens an InputCodeDialog whose callback
- * stores the dialog text in code and calls sendCodeTask, and a successful send starts the runnable
- * countdown on that button. Submitting runs getCodeTask, and only a confirmed result from it
+ * stores the dialog text in code and calls sendCodeTask, and a successful send starts a resend wait
+ * for that phone number, which runnable counts down on the button while the number is in the field.
+ * Submitting runs getCodeTask, and only a confirmed result from it
  * triggers userReigstTask. The requests share gson, the phone field and the "cookies" value that
  * userReigstTask saves from Set-Cookie and that other requests send back as a "token" header.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +123,22 @@
         img_back.setOnClickListener(this);
         btn_activity_user_regist_send_code.setOnClickListener(this);
         btn_activity_user_submit.setOnClickListener(this);
+        // The resend wait belongs to a phone number, so the button has to follow every change of
+        // the phone field.
+        ed_activity_user_regist_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -133,10 +153,11 @@
                     // Only the trimmed length is checked, exactly 11 characters; the digits
                     // themselves are not examined.
                     if (ed_activity_user_regist_phone.getText().toString().trim().length() == 11) {
-                        // The button text doubles as countdown state: runnable replaces it with
-                        // "再次发送N" while counting and restores "获取验证码" at the end, so a click
-                        // during the countdown only shows the wait toast.
-                        if (StringUtils.isValueEquals("获取验证码", btn_activity_user_regist_send_code.getText().toString().trim())) {
+                        // The remaining wait of the typed number decides, not the button text. The
+                        // button is refreshed first because a wait may have been recorded by an
+                        // earlier instance of this screen since the number was typed.
+                        updateSendButton();
+                        if (getResendMillis(getInputPhone()) <= 0) {
                             inputCodeDialog = new InputCodeDialog(getCurActivity(),
                                     ed_activity_user_regist_phone.getText().toString().trim(), new InputCodeDialog.OnCloseListener() {
                                 @Override
@@ -199,6 +220,9 @@
     //发送验证码接口
     private void sendCodeTask(final Dialog dialog) {
         try {
+            // Taken once, so that the request, its signature and the resend wait all refer to the
+            // same number even if the field changes before the response arrives.
+            final String phone = getInputPhone();
             // POSTs to PribeVan.send_code with a hashed token parameter and a "token" header, and
             // dismisses the given dialog when any response is delivered to the listener.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PribeVan.send_code, new Response.Listener<String>() {
@@ -217,13 +241,13 @@
                     }
                     if (outResponeDTO != null) {
                         if (outResponeDTO.getStatus() != null) {
-                            // Only status "200" with a true result starts the countdown;
-                            // handler.post runs the runnable on the main thread right away,
-                            // showing "再次发送59".
+                            // Only status "200" with a true result starts the wait for this
+                            // number; the button shows "再次发送59" right away if the number is
+                            // still in the field.
                             if (outResponeDTO.getStatus().equals("200")) {
                                 if (outResponeDTO.getResult() != null) {
                                     if (outResponeDTO.getResult()) {
-                                        handler.post(runnable);
+                                        startResendWait(phone);
                                     } else {
                                         ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
                                     }
@@ -246,7 +270,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", ed_activity_user_regist_phone.getText().toString().trim());
+                    map.put("phone", phone);
                     map.put("quarry", "3");
                     map.put("code", code);
                     // The token signs the phone and the fixed "3": the three strings are sorted
@@ -254,7 +278,7 @@
                     // ["13800000000","3",...], and that text is MD5-hashed, so the hash depends on
                     // this exact order and JSON form.
                     List<String> lists = new ArrayList<>();
-                    lists.add(ed_activity_user_regist_phone.getText().toString().trim());
+                    lists.add(phone);
                     lists.add("3");
                     lists.add("YOUR_API_SIGN_SALT");
                     Collections.sort(lists);
@@ -278,10 +302,19 @@
     }
 
     /**
-     * Seconds elapsed in the resend countdown, from 0 to 60; runnable resets it to 0 when the
-     * countdown ends.
-     */
-    private Long TimePicker = 0l;
+     * Wait between two codes for the same phone number, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its last code was
+     * confirmed as sent. It is static so that a wait outlives the screen that started it, and it
+     * is only touched on the main thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * Set in onDestroy, so that a late response cannot start the countdown on a closed screen.
+     */
+    private boolean destroyed = false;
     private Handler handler = new Handler();
     /**
      * Handler was created with the activity, so each run of this Runnable touches the button on
@@ -290,19 +323,59 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run sets 1 and shows 59; the 60th sets 60 and shows 0; the 61st,
-            // about 60 s after the first, resets TimePicker to 0 and restores "获取验证码", reopening
-            // the send branch in onEffcetiveClick.
-            if (TimePicker < 60) {
-                TimePicker++;
-                btn_activity_user_regist_send_code.setText("再次发送" + String.valueOf(60 - TimePicker));
-                handler.postDelayed(this, 1000);
-            } else {
-                TimePicker = 0l;
-                btn_activity_user_regist_send_code.setText("获取验证码");
-            }
+            updateSendButton();
         }
     };
+
+    private String getInputPhone() {
+        return ed_activity_user_regist_phone.getText().toString().trim();
+    }
+
+    /**
+     * Records that a code has just been sent to the given number and refreshes the button.
+     */
+    private void startResendWait(String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+        updateSendButton();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the given number, 0 if none is pending.
+     */
+    private long getResendMillis(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime));
+    }
+
+    /**
+     * Shows the wait of the number in the phone field and schedules the next refresh while it
+     * lasts. Any pending refresh is dropped first, so only one countdown runs at a time.
+     */
+    private void updateSendButton() {
+        handler.removeCallbacks(runnable);
+        if (destroyed) {
+            return;
+        }
+        long remaining = getResendMillis(getInputPhone());
+        if (remaining > 0) {
+            // Trace: 60000 left shows 59 and 1000 left shows 0, each refreshed 1000 ms later;
+            // 39700 left shows 39 and is refreshed after 700 ms, back on a full second.
+            btn_activity_user_regist_send_code.setText("再次发送" + String.valueOf((remaining - 1) / 1000));
+            handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
+        } else {
+            btn_activity_user_regist_send_code.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
     //获取短信验证码
     private void getCodeTask() {
